Tidy up how a resumed activity is turned into a screen view. The resume callback currently works out the class name twice, looks up the WTScreenName annotation twice, repeats the WTScreenDataProvider check and cast for each value, and clears the foreground flag in two branches. The precedence rules are therefore spread over several conditionals, and the comments on where parameters come from contradict the code for annotated providers. Each rule should be stated once and be easy to read, with comments that match. Reported screens, skipped activities and flag behaviour must stay exactly as they are.

The resume callback does two jobs at once. It decides whether the activity deserves a screen view, and it works out what that screen view contains. The decision part is short, but the content part sits inside it as a run of nested conditional expressions, so the few lines that matter for control flow, sending the screen and then remembering lastActivityName, end up far away from the checks that guard them.

The repetition is concrete. The fully qualified class name is read into name and then again into className, although both come from the same getClass().getName() call and can never differ. The WTScreenName annotation is fetched once into annotation and once more into displayAnnotation. The instanceof test against WTScreenDataProvider, with its cast, appears three times: for the name, the display name and the parameters. None of this is wrong today, but someone who adjusts the precedence for the name has to remember to adjust the display name in the same way, and nothing in the code ties the two together.

The foreground flag has the same problem on a smaller scale. It is set to false inside the duplicate branch just before the return, and set to false again right after that branch. Read together, the two assignments mean that the flag is cleared on every resume that passes the two config checks. I prefer to say that once, ahead of the duplicate check. Reading a class name and comparing strings does not look at the flag, so moving the assignment above them changes nothing within the callback.

That flag does need some care, because FragmentLifecycleTracker reads tracker.foreground. The assignment therefore has to stay inside the block guarded by getEnabled and getAutoTrackActivities. If I pulled it out to the top of the method, the flag would also be cleared with activity tracking off, and the fragment side would get a different value from today. Keeping it as the first statement inside the guard preserves both cases: untouched when the guard fails, false when it passes, whether or not a screen is sent.

For the content part I want one private static method, buildScreen, that takes the activity and returns the finished WTScreen. It looks up the annotation once and resolves the provider once, as either the cast activity or null. Then a single three-way branch fills screenName and displayName together: annotation first, provider second, class last. This shows something the separate conditionals hide, namely that the name and the display name always come from the same source. In the last case the name is the simple class name and the display name is null, as now.

I considered small separate helpers for the name, the display name and the parameters. That would shorten the callback too, but each helper would have to repeat the annotation lookup or the provider check, or take both as arguments, so the duplication would move rather than disappear. Keeping everything inline with shared locals would remove the repeated lookups, yet the callback would still mix deciding with describing. One method with one branch is the smallest shape that fixes both. It needs nothing from the tracker's state, which is why it can be static.

The parameters do not belong inside that branch, and this is the easiest mistake to make here. Today the params expression tests only for WTScreenDataProvider and ignores the annotation. An activity that carries the annotation and also implements the provider takes its names from the annotation but still sends the provider's parameters. If I set params to null in the annotation arm, that combination would silently lose data. So params stays a separate step after the branch, depending on the provider alone.

The existing comments get exactly this case wrong. The one above params says that annotated activities send null, and the header says that parameters come from the annotation first. The code contradicts both for an annotated provider. Since I am gathering the rules in one place, the wording there and in the header should describe what really happens, otherwise the next reader may "fix" the code to match the comment.

Take a plain MainActivity in a package com.example, with no annotation and no provider, resumed while lastActivityName is null and the class is not excluded. Under the present lines, name and className both become com.example.MainActivity, the screen name falls through to MainActivity, and the display name and params are null. The screen goes out as a PAGE with the string "activity" and the auto mark set, and lastActivityName becomes com.example.MainActivity. Under the new lines the last arm gives the same MainActivity and null, the provider is null so params is null, and the same value is remembered. Resuming it again straight away clears foreground and returns without sending, before and after.

Now take an activity annotated with value "Checkout" and displayName "Check out", which also implements the provider and returns a map with step set to 2. Today it reports Checkout, Check out and that map, and never calls provideScreenName or provideScreenDisplayName. With the branch, the annotation arm gives the same two strings, the provider's name methods are still not called, and the map is still passed along. For a provider without the annotation, the three provider methods also keep their order: name, display name, parameters.

The order of the checks matters as well. The duplicate check still comes first, so the exclusion list is not consulted for a class that has just been tracked, and an excluded activity still leaves lastActivityName alone. The assignment to lastActivityName stays after the call to ElbeVia.trackScreen. If building or sending the screen throws, the class is not remembered as tracked, which matches the current behaviour.

Tests should pin down the four source combinations: plain, annotated, provider, and annotated provider, with the last one checking that the parameters survive. I would add one case where an excluded or WTNoTrack activity clears foreground but sends nothing, and one where activity tracking is off and foreground keeps its value. The tracker's public members and the callback signature are untouched, so FragmentLifecycleTracker and StateFactory need no change.

@@ -3,9 +3,9 @@
  * counter and a foreground flag follow whether the app is visible. onActivityResumed builds a
  * WTScreen for the resumed activity and passes it to ElbeVia.trackScreen, unless activity tracking
  * is off, the class carries WTNoTrack or is in the config's excluded list, or it is the same class
- * as the last tracked screen. The screen name, display name and parameters come from the
- * WTScreenName annotation first and then from a WTScreenDataProvider implementation. Two helpers,
- * for fragment support and navigation, are created lazily on first read.
+ * as the last tracked screen. The name and display name come from the WTScreenName annotation
+ * first and then from a WTScreenDataProvider implementation; the parameters come only from the
+ * provider. Two helpers, for fragment support and navigation, are created lazily on first read.
  */
 package io.elbevia.sdk.core.internal;
 
@@ -74,39 +74,20 @@
     public final void onActivityResumed(@org.jetbrains.annotations.NotNull()
     Activity activity) {
         if (trackingConfig.getEnabled() && trackingConfig.getAutoTrackActivities()) {
-            String name = activity.getClass().getName();
+            // Cleared on every resume that gets this far, also when no screen is sent below.
+            foreground = false;
+            Class<? extends Activity> activityClass = activity.getClass();
+            String name = activityClass.getName();
             // Resuming the same class again does not count as a new screen. With A tracked, A
             // resuming after a return from an excluded activity B is skipped, because B never
             // replaced lastActivityName.
             if (name.equals(lastActivityName)) {
-                foreground = false;
                 return;
             }
-            foreground = false;
-            String className = activity.getClass().getName();
             // Opt-outs are checked by annotation and by the fully qualified class name against the
             // excluded list.
-            if (!activity.getClass().isAnnotationPresent(WTNoTrack.class) && !trackingConfig.getExcludedScreens().contains(className)) {
-                WTScreenName annotation = activity.getClass().getAnnotation(WTScreenName.class);
-                // Name precedence is annotation value, then provider, then simple class name, so
-                // an unannotated, non-provider MainActivity is reported as MainActivity.
-                String screenName = annotation != null ? annotation.value()
-                        : activity instanceof WTScreenDataProvider
-                        ? ((WTScreenDataProvider) activity).provideScreenName() : activity.getClass().getSimpleName();
-                WTScreenName displayAnnotation = activity.getClass().getAnnotation(WTScreenName.class);
-                // The display name has no class-name fallback and stays null when there is neither
-                // an annotation nor a provider.
-                String displayName = displayAnnotation != null ? displayAnnotation.displayName()
-                        : activity instanceof WTScreenDataProvider
-                        ? ((WTScreenDataProvider) activity).provideScreenDisplayName() : null;
-                // Parameters come only from a WTScreenDataProvider; annotated or plain activities
-                // send null.
-                Map params = activity instanceof WTScreenDataProvider
-                        ? ((WTScreenDataProvider) activity).provideScreenParams() : null;
-                WTScreenType type = WTScreenType.PAGE;
-                WTScreen screen = new WTScreen(screenName, type, displayName, "activity", params);
-                screen.setAuto(true);
-                ElbeVia.trackScreen(screen);
+            if (!activityClass.isAnnotationPresent(WTNoTrack.class) && !trackingConfig.getExcludedScreens().contains(name)) {
+                ElbeVia.trackScreen(buildScreen(activity));
                 // Set only after the screen has been sent, which the duplicate check above relies
                 // on.
                 lastActivityName = name;
@@ -139,6 +120,35 @@
     Activity activity) {
     }
 
+    /**
+     * Describes a resumed activity as a page screen. The name and the display name always come
+     * from the same source: the annotation, then the provider, then the class itself.
+     */
+    private static WTScreen buildScreen(Activity activity) {
+        WTScreenName annotation = activity.getClass().getAnnotation(WTScreenName.class);
+        WTScreenDataProvider provider = activity instanceof WTScreenDataProvider
+                ? (WTScreenDataProvider) activity : null;
+        String screenName;
+        String displayName;
+        if (annotation != null) {
+            screenName = annotation.value();
+            displayName = annotation.displayName();
+        } else if (provider != null) {
+            screenName = provider.provideScreenName();
+            displayName = provider.provideScreenDisplayName();
+        } else {
+            // An unannotated, non-provider MainActivity is reported as MainActivity. The display
+            // name has no such fallback and stays null.
+            screenName = activity.getClass().getSimpleName();
+            displayName = null;
+        }
+        // Parameters come only from the provider, also when the names come from the annotation.
+        Map params = provider != null ? provider.provideScreenParams() : null;
+        WTScreen screen = new WTScreen(screenName, WTScreenType.PAGE, displayName, "activity", params);
+        screen.setAuto(true);
+        return screen;
+    }
+
     public final void trackFragment(androidx.fragment.app.Fragment fragment) {
         WTNavigationTracker.Companion.getClass();
         if (NavigationState.isNavigating()) {
